The case status row throws away whatever recycled view the list hands it and inflates its layout again on every call. It also tags each row with a holder of its three labels that nothing ever reads, and its populate hook is empty. Scrolling or re-expanding the disclosure list therefore builds and looks up the same status, arrest-date and complaint-date labels over and over. The row should reuse a recycled view of its own kind and refill it with the case's current values. Rows from other cell types must still get a fresh layout.

Today cellView ignores convertView. Every call inflates cell_mdjs_case_status_information, builds a fresh ViewHolder, runs three findViewById lookups and sets the three labels from a new CaseStatusInfoObject. It then calls setTag with the holder, but nothing in the class ever calls getTag, so the holder does no work. The javadoc on cellView states this plainly: a new view is inflated on each call and convertView is not reused. populate, which the cell protocol requires, has an empty body. So the class carries the pieces of the usual recycling pattern without using them.

I know the disclosure adapter builds this cell per child position and calls cellView with the convertView the list gives it. An expandable list hands back old rows while scrolling and when a group is collapsed and opened again. With the present code each of those rows is thrown away, and inflation plus lookup repeat for a row whose layout never changes.

The fix belongs in this class, because only this class knows its layout and its holder. When convertView is not null and its tag is an instance of this ViewHolder, I take that view and its holder as they are. Otherwise I inflate, build the holder and tag the new view with it. The instanceof test is what makes reuse safe. The adapter probably mixes several cell types under the same group and likely does not separate them with child view types, so a recycled row may come from another cell with another layout. ViewHolder is a private static class of this cell, so only rows this cell inflated can carry one. Holders that other cells keep under the same simple name are different types and fail the check. A row with no tag also fails the check, since instanceof is false for null. I keep the explicit null check on convertView because calling getTag on null would throw.

I also want the label lookups and the label filling to live in the holder and not inline in cellView. ViewHolder gets a constructor that takes the row view and finds the three TextViews, and a bind method that copies the three strings onto them. Its fields can then be final. Taking CaseStatusInfoObject as a parameter type is legal from a static nested class even though that class is an inner class, and the public fields are reachable inside the same top-level class.

populate then gets a real job. It rebuilds a CaseStatusInfoObject from courtCase and keeps it in a private field, and cellView calls populate before bind. I considered building the object once in the constructor, but a reused row must show the case's current values. Rebuilding on each cellView call costs one statusName copy and two Utilities.dateString calls, which is cheap next to an inflation. CaseStatusInfoObject itself stays the same, and so does the lack of null checks on its three fields. Those are outside this change.

Take an example. The group is expanded for the first time, so convertView is null. The present code inflates and tags the row, and the new code does the same: it inflates, builds the holder from the row, tags the row and binds the three values. Now the group is collapsed and opened again, and the list passes back that same row. Its tag is the ViewHolder set earlier. The present code inflates a second row anyway and runs all three lookups again. The new code returns the passed row, skips inflation and lookups, and only resets the three texts. If the list instead passes a row from a neighbouring cell whose tag is null or some other holder, the check fails and the new code inflates, just as the present code always does.

Callers see no change in the method's shape. cellView still takes convertView, the inflater and the container and returns a View, and the adapter's cast and call compile as before. The difference a caller can notice is that the returned view may be the very convertView passed in, which is what an adapter expects. populate keeps its signature and is now safe to call at any time. It only refreshes the cached values and touches no view. isClickable and the constructor stay the same.

The comments need fixing. The class header says cellView always inflates, and the cellView javadoc says convertView is never reused. Both become false, so I rewrite them to describe reuse, the fallback to inflation, and populate building the values. The constructor comment about the row number not choosing content stays true.

A test should check three cases. With a null convertView, cellView returns a newly inflated row tagged with the holder. Passed that returned row again, it returns the same instance with the labels set from the case. Passed a view whose tag is null or some unrelated object, it returns a different, newly inflated row. A fourth check: change courtCase's statusName between two calls on the same recycled row, and the second call should show the new status. That proves populate runs on every bind.

@@ -1,7 +1,8 @@
 /*
  * Builds a single summary row for a case with its status name, arrest date and complaint date.
- * cellView inflates the layout, wraps the three labels in a ViewHolder and fills them from
- * CaseStatusInfoObject. CaseStatusInfoObject reads fields of the whole CourtCase.
+ * cellView reuses a recycled row of the same layout when one is offered, otherwise it inflates the
+ * layout and wraps the three labels in a ViewHolder; either way the labels are filled from
+ * CaseStatusInfoObject, which populate builds from fields of the whole CourtCase.
  */
 package us.garnotor.docket.activities.cells.mdjs.case_actions;
 
@@ -20,6 +21,8 @@
 
     public boolean isClickable = false;
 
+    private CaseStatusInfoObject info;
+
     /**
      * Content comes from courtCase alone, not from an entry in a list, so the row number does not
      * select what is shown.
@@ -31,37 +34,52 @@
     }
 
     /**
-     * A new view is inflated on each call; convertView is not reused.
+     * Reuses convertView when it was built by this cell type (its tag is this cell's ViewHolder);
+     * otherwise a new view is inflated and tagged. The labels are refilled from courtCase on every call.
      */
     public View cellView(View convertView, LayoutInflater layoutInflater, ViewGroup container) {
-        View rowView = layoutInflater.inflate(R.layout.cell_mdjs_case_status_information, container, false);
+        View rowView;
+        ViewHolder holder;
 
-        CaseStatusInfoObject object = new CaseStatusInfoObject(courtCase);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            rowView = layoutInflater.inflate(R.layout.cell_mdjs_case_status_information, container, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
 
-        ViewHolder holder = new ViewHolder();
-
-        holder.txtStatus = (TextView) rowView.findViewById(R.id.lblMDJS_CaseStatusInfo_Status);
-        holder.txtArrestDate = (TextView) rowView.findViewById(R.id.lblMDJS_CaseStatusInfo_ArrestDate);
-        holder.txtComplaintDate = (TextView) rowView.findViewById(R.id.lblMDJS_CaseStatusInfo_ComplaintDate);
-
-        holder.txtStatus.setText(object.lblStatusValue);
-        holder.txtArrestDate.setText(object.lblArrestDateValue);
-        holder.txtComplaintDate.setText(object.lblComplaintDateValue);
-
-        rowView.setTag(holder);
+        populate();
+        holder.bind(info);
 
         return rowView;
     }
 
+    /**
+     * Rebuilds the displayed values from courtCase; touches no view.
+     */
     @Override
     public void populate() {
-
+        info = new CaseStatusInfoObject(courtCase);
     }
 
     private static class ViewHolder {
-        TextView txtStatus;
-        TextView txtArrestDate;
-        TextView txtComplaintDate;
+        final TextView txtStatus;
+        final TextView txtArrestDate;
+        final TextView txtComplaintDate;
+
+        ViewHolder(View rowView) {
+            txtStatus = (TextView) rowView.findViewById(R.id.lblMDJS_CaseStatusInfo_Status);
+            txtArrestDate = (TextView) rowView.findViewById(R.id.lblMDJS_CaseStatusInfo_ArrestDate);
+            txtComplaintDate = (TextView) rowView.findViewById(R.id.lblMDJS_CaseStatusInfo_ComplaintDate);
+        }
+
+        void bind(CaseStatusInfoObject object) {
+            txtStatus.setText(object.lblStatusValue);
+            txtArrestDate.setText(object.lblArrestDateValue);
+            txtComplaintDate.setText(object.lblComplaintDateValue);
+        }
     }
 
     private class CaseStatusInfoObject {
